Search results appear twice on the map screen: as rows in the result list and as markers on the map. Only the list responds to a pick. Tapping a result marker does nothing, and the markers carry no title, so the user cannot tell which place a marker stands for. Tapping a result marker should pick that place exactly as choosing it in the list does, planning a ride route from the current fix. It should also show the place's name. Other markers, such as the location dot, should behave as they do today.

Today a route is planned only when the result list calls poiSelectListener. Its onPoiItemSelected method does the whole job. It returns early when lastLocation is null. Otherwise it builds the destination from the item's LatLonPoint, calls AMapNavi's calculateRideRoute with it, and stores the item in selectedPoi so that routeCalcCallback accepts the result. The markers drawn in onPoiResult are plain. They get a position, the marker icon and draggable(true). No click listener is registered on aMap, and nothing links a Marker back to the PoiItem it was made from. A tap on a marker therefore gets the map's default handling and nothing else happens.

The markers are the most direct view of where the results lie, so the map half of the screen is a dead end. A user who sees a marker close by has to find the matching row in the list. With no title on the marker, that row is hard to find.

The need is clear. A tap on a result marker should run the same route planning as a list pick, and the marker should say what it is. I want one piece of planning logic, not two copies. So the body of onPoiItemSelected moves into a private method, planRouteTo(PoiItem). The list listener and the new marker listener both call it. The guard on lastLocation, the calculateRideRoute call and the assignment to selectedPoi move unchanged. The list path behaves exactly as before: no fix means the pick is ignored and selectedPoi keeps its old value.

Next, a marker has to lead back to its PoiItem. One option is the index into poiMarkers, matched against the results list. But onPoiResult does not keep the PoiResult, and the index would tie two lists together in a fragile way. Marker also offers an object slot, but every reader would then need a cast. I prefer a HashMap<String, PoiItem> keyed by marker.getId(). HashMap is already imported, the key is a plain string the SDK makes unique per marker, and a lookup miss cleanly means "not one of ours".

That miss case matters. The map also shows the location dot, which this activity enables through setMyLocationEnabled, and possibly other markers later. For any marker not in the map, the listener returns false, so the map's default handling stays as it is today. For a result marker it shows the info window, calls planRouteTo and returns true, which marks the tap as handled.

The map must stay in step with poiMarkers. onPoiResult already removes every old marker and clears poiMarkers before it draws the new ones. The new map is cleared in the same place, and each new marker is put into it right after poiMarkers.add. This way a stale id can never resolve to a POI from an earlier search, and the map holds exactly the markers now on screen. I also update the comment at the top of onPoiResult, which lists what gets reset.

For the name, the MarkerOptions chain gains title(item.getTitle()) and snippet(item.getSnippet()). The info window shown on tap then carries the place name and its short description. The title is the same one routePanel later shows once the route arrives, so the two read alike. The list path does not open any info window. I leave it that way, because a list pick should not change what the map shows beyond what it does today.

Registration goes into onCreate, right after the location source setup, as aMap.setOnMarkerClickListener(markerClickListener). Like poiSelectListener and routeCalcCallback, the listener is a field holding an anonymous class. That keeps the file's style, and the activity's own interface list stays as it is. Nothing has to be undone in onDestroy, because the listener lives no longer than the map that holds it.

Here is one example. Say a search returns two POIs, A and B. The user has a fix and taps B's marker. Today nothing happens. selectedPoi stays null, no route is requested, and the marker shows no window. With the change, markerPois maps B's marker id to B. The tap opens B's info window with B's title, calculateRideRoute is called with B's coordinates, and selectedPoi becomes B. When routeCalcCallback succeeds, it fits the camera, draws the line and shows routePanel with B's title, length and time. This is the same sequence a list tap on B already produces.

A second example: the user taps the location dot. Today the map handles it by default. With the change, the lookup misses, the listener returns false, and the map still handles it by default. Tapping a result marker before any successful fix opens the info window but plans nothing and leaves selectedPoi as it was. That matches the list's behaviour without a fix. The tap still returns true, because the marker did respond by showing its name.

The markers stay draggable(true). If a user drags one and then taps it, the route still goes to the POI's own LatLonPoint, because planRouteTo reads item.getLatLonPoint(). It does not read the marker's new position. I think that is right: the pick names a place, not a pin position. Changing draggability is a separate decision and not part of this task.

Repeated taps follow the existing flow. Each tap replaces selectedPoi and asks for a new route. routeCalcCallback removes the old polyline before it draws the new one, and it replaces the action listener on routePanel. If a route fails, selectedPoi is cleared as before, whichever path started the request.

The class comment at the top says that picking an item asks AMapNavi for a ride route. I extend it to say that the request comes from the list or from a marker tap. Nothing else in the comments becomes false. The selectedPoi field comment and the onPoiItemSelected contract still hold.

The existing tests create the activity through an Intent, feed onLocationChanged a failed fix and check that asked(MapActivity.class) is null. Nothing they touch changes. A new test should deliver a successful fix and then search results. It should then invoke the registered marker listener with one of the created markers and check two things: that the listener returns true and that a ride route was requested to that POI's coordinates. A second case should pass a marker that is not among the results and expect false with no route request. A third should run a fresh search and check that a marker from the earlier results no longer resolves.

@@ -3,8 +3,9 @@
  * a chosen one and opens navigation. The activity is the map's location source: activate starts a
  * LocationService that reports to onLocationChanged, which keeps lastLocation and feeds the
  * location dot and the search panel. Search results reach poiSearchListener, which fills the list
- * and markers. Picking an item asks AMapNavi for a ride route, and routeCalcCallback draws the
- * result and offers a button that starts RouteNaviActivity. selectedPoi links the pick to the
+ * and markers. Picking an item in the list or tapping its marker on the map asks AMapNavi for a
+ * ride route, and routeCalcCallback draws the result and offers a button that starts
+ * RouteNaviActivity. selectedPoi links the pick to the
  * route result and is cleared on failure or when navigation starts.
  */
 package com.amap.plugin.navi;
@@ -99,6 +100,11 @@
     private String ttsAppId = "";
 
     private List<Marker> poiMarkers = new ArrayList<>();
+    /**
+     * POI behind each marker in poiMarkers, keyed by marker id; rebuilt together with poiMarkers
+     * whenever new search results arrive.
+     */
+    private HashMap<String, PoiItem> markerPois = new HashMap<>();
 
     /**
      * POI whose route is being planned or shown; route results are ignored while it is null.
@@ -107,19 +113,44 @@
     private PoiItemCallback poiSelectListener = new PoiItemCallback() {
         @Override
         public void onPoiItemSelected(PoiItem item) {
-            // Without a fix the pick is ignored and selectedPoi keeps its old value.
-            if(lastLocation == null) {
-                return;
-            }
-            NaviLatLng startPoint = new NaviLatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-            NaviLatLng endPoint = new NaviLatLng(
-                    item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
-            // Only the destination is passed. The outcome is handled by routeCalcCallback, which
-            // onCreate sets on NaviListenerProxy.
-            AMapNavi.getInstance(activity).calculateRideRoute(endPoint);
-            selectedPoi = item;
+            planRouteTo(item);
         }
     };
+
+    /**
+     * Tapping a result marker picks its POI just like the list does. Markers that do not belong
+     * to the current results, such as the location dot, keep the map's default handling.
+     */
+    private AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            PoiItem item = markerPois.get(marker.getId());
+            if(item == null) {
+                return false;
+            }
+            // The info window shows the POI's title and snippet set in onPoiResult.
+            marker.showInfoWindow();
+            planRouteTo(item);
+            return true;
+        }
+    };
+
+    /**
+     * Shared by the list and the markers: asks for a ride route from the last fix to the item.
+     */
+    private void planRouteTo(PoiItem item) {
+        // Without a fix the pick is ignored and selectedPoi keeps its old value.
+        if(lastLocation == null) {
+            return;
+        }
+        NaviLatLng startPoint = new NaviLatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        NaviLatLng endPoint = new NaviLatLng(
+                item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+        // Only the destination is passed. The outcome is handled by routeCalcCallback, which
+        // onCreate sets on NaviListenerProxy.
+        AMapNavi.getInstance(activity).calculateRideRoute(endPoint);
+        selectedPoi = item;
+    }
 
     private RouteCalcCallback routeCalcCallback = new RouteCalcCallback() {
         @Override
@@ -194,12 +225,14 @@
 
         @Override
         public void onPoiResult(PoiResult result) {
-            // List, markers and route line are reset so that the map shows only the new results.
+            // List, markers, their POI lookup and route line are reset so that the map shows only
+            // the new results.
             poiPanel.setPois(result.getPois());
             for(Marker marker: poiMarkers) {
                 marker.remove();
             }
             poiMarkers.clear();
+            markerPois.clear();
             if(routePolyline != null) {
                 routePolyline.remove();
                 routePolyline = null;
@@ -208,10 +241,13 @@
                 LatLonPoint point = item.getLatLonPoint();
                 Marker marker = aMap.addMarker(new MarkerOptions()
                         .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                        .title(item.getTitle())
+                        .snippet(item.getSnippet())
                         .icon(BitmapDescriptorFactory.fromBitmap(
                                 BitmapFactory.decodeResource(getResources(), MarkerIds.markerIcon)))
                         .draggable(true));
                 poiMarkers.add(marker);
+                markerPois.put(marker.getId(), item);
             }
             // The camera bounds include every result plus the last fix, if there is one, with a
             // padding of 40.
@@ -273,6 +309,8 @@
         aMap.setLocationSource(this);
         aMap.setMyLocationEnabled(true);
         aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
+        // Result markers are pickable on the map as well as in the list.
+        aMap.setOnMarkerClickListener(markerClickListener);
 
         // The list and the search panel report back through poiSelectListener and
         // poiSearchListener.
